Tests that check the tool left the user home alone compare two snapshots with a plain equality assertion. When they differ, the failure message prints both whole maps: every key is a full temporary path, and every zipped station file appears as raw binary decoded as text. Spotting which file appeared, vanished or changed means reading through that noise. The test home should offer a short report of the differences between two snapshots, with paths given relative to the home, plus an assertion built on it whose failure names exactly the files that changed.

The helper's snapshot method walks everything below a path and returns a TreeMap from p.toString() to the file's content. Directories map to an empty string. Files map to their bytes decoded as UTF-8. Tests take one snapshot before running the tool and one after, then call assertEquals on the two maps, sometimes for the whole home and sometimes for "stations". That is a correct check, and I want to keep it exactly as strict as it is. The trouble is the failure output. The keys carry the temporary folder's absolute path, so every entry repeats a long random prefix. The values of config.bog files written with zipped set to true start with "PK" and then binary zip data. JUnit prints both maps in full, and the reader has to diff them by eye.

Take a home holding only stations/Site/config.bog, zipped. Suppose the tool wrongly writes stations/Site_Knx/config.bog during a run that was meant to change nothing. Today the failure shows two maps of a few entries each, one of them holding mangled binary, and nothing points at the new file. With the report, the same comparison yields the two lines "+ stations/Site_Knx" and "+ stations/Site_Knx/config.bog", since the new directory is a snapshot entry too. The assertion then fails with expected "" but got those lines.

The snapshots themselves do not change. Their keys stay full paths and their values stay raw contents, so every existing assertEquals(before, home.snapshot(...)) keeps comparing exactly what it compares today. I considered making snapshot store unzipped XML and relative keys. That would read better, but it would loosen the existing checks: a zip rewritten with the same XML but different entry metadata would then compare equal. It would also change what callers get back. A separate comparison over the maps the callers already hold leaves their checks intact and adds readability on top.

The report is a method taking the before and after maps. It builds a TreeSet from the union of both key sets, so each path appears once and in the same order TreeMap uses. For a key only in after it adds "+ path". For a key only in before it adds "- path". For a key in both with unequal values it adds "~ path". Lines are joined with "\n" by a StringJoiner, the same class xp already uses for its output. When the snapshots are equal the joiner yields the empty string, which makes "" the natural expected value in an assertion.

Paths are shown relative to getRoot(), with / as the separator, so a report reads the same on any machine. I do this with a small private method next to file(). It relativizes Paths.get(key) against the root path and swaps File.separatorChar for '/'. The keys all share the root as prefix, so sorting by full key and sorting by relative path give the same order. One edge case is snapshot(""): its walk includes the root itself, which relativizes to an empty path. A "+ " followed by nothing would be confusing, so the root shows as ".". That line only appears if someone compares snapshots taken at different paths, but it should still read sensibly.

For a changed file I want a little more than "~ path", because plain XML files are where a line number helps. For instance, a test checks config_after.xml next to a plain station. So when neither value looks zipped, the line gets " (line n)", where n is the first line, counting from one, at which the two texts differ. To decide "looks zipped" I reuse the existing private zipped(byte[]) on the value's UTF-8 bytes. Zip bytes that start with 'P','K' decode to "PK" and encode back to the same two bytes, so this is the same test xp applies to files on disk. For zipped contents the line stays bare, since a line number inside compressed data means nothing.

The line search splits both texts on "\n" with limit -1, so trailing empty lines count, and walks while both arrays still have an element and the elements are equal. Take before "<a/>\n<b/>" and after "<a/>\n<c/>". Index 0 matches and index 1 does not, so the walk stops at 1 and the report reads "~ path (line 2)". If after is before with one more line appended, the walk stops at the end of the shorter array, which also names the first extra line. Splitting with -1 is lossless, so two unequal strings always differ at some index or in length. The method is only called for unequal values, so the walk can never run off both arrays without finding a difference. Windows line endings leave a '\r' on each element. That does not affect which line differs first.

Snapshots give directories and empty files the same empty value. That blur already exists in the map comparison. The report neither hides nor adds anything beyond it: a path that turns from a directory into an empty file shows up in neither.

Next to the report goes an assertion taking the before snapshot and the path. It takes a fresh snapshot of that path and asserts the report against it equals "". This needs a static import of org.junit.Assert.assertEquals. JUnit is already on this class's path, since StationHome extends TemporaryFolder. The assertion is as strict as the map comparison: any key added, removed or with different content yields a non-empty report. A test that switches to it loses nothing and gains a failure message that lists the offending files.

The javadoc on snapshot says only "Every file below the path, with its content." It should also say the keys are full paths and point to the report for comparing two snapshots. The new code needs Set and TreeSet among the java.util imports, next to the existing Map, StringJoiner and TreeMap.

Nothing else in the class changes. run, station, data, file, xp and both zipped methods keep their signatures and behaviour. The report and the assertion are new public methods, so no existing call is affected. The helpers they rely on stay private.

A test for the helper should pin down the cases above. Equal snapshots give "". A file written after the first snapshot gives "+ " and its relative path. A deleted file gives "- ". A plain file edited on its second line gives "(line 2)". A re-zipped config.bog gives a bare "~ " line. The assertion should throw an AssertionError whose message contains the offending relative path.

@@ -1,6 +1,7 @@
 package com.nordeRio.knxStationConverter;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -14,8 +15,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -46,6 +49,13 @@
 
   public File file(String path) { return new File(getRoot(), path); }
 
+  /** A snapshot key as a path below the home, with / as separator; "." for the home itself. */
+  private String relative(String path)
+  {
+    String relative = getRoot().toPath().relativize(Paths.get(path)).toString();
+    return relative.isEmpty() ? "." : relative.replace(File.separatorChar, '/');
+  }
+
   /** Writes stations/name/config.bog, zipped as the framework stores it, or as plain XML. */
   public File station(String name, String xml, boolean zipped)
     throws IOException
@@ -100,7 +110,10 @@
     return printed.toString(UTF_8);
   }
 
-  /** Every file below the path, with its content. */
+  /**
+   * Every file below the path, keyed by its full path, with its content. Two snapshots are
+   * compared readably with changes().
+   */
   public Map<String, String> snapshot(String path)
     throws IOException
   {
@@ -115,6 +128,44 @@
     return files;
   }
 
+  /**
+   * What differs between two snapshots, one line per file: "+ path" for a file that appeared,
+   * "- path" for one that went, "~ path" for one whose content changed, followed by " (line n)"
+   * when both contents are plain text and n is the first line where they differ. Paths are below
+   * the home, with / as separator, in path order. Empty when the snapshots are equal.
+   */
+  public String changes(Map<String, String> before, Map<String, String> after)
+  {
+    Set<String> paths = new TreeSet<>(before.keySet());
+    paths.addAll(after.keySet());
+    StringJoiner lines = new StringJoiner("\n");
+    for (String path : paths)
+    {
+      String was = before.get(path);
+      String is = after.get(path);
+      if (was == null)
+      {
+        lines.add("+ " + relative(path));
+      }
+      else if (is == null)
+      {
+        lines.add("- " + relative(path));
+      }
+      else if (!was.equals(is))
+      {
+        lines.add("~ " + relative(path) + firstDifferingLine(was, is));
+      }
+    }
+    return lines.toString();
+  }
+
+  /** Fails, listing the changes, unless the files below the path are as in the snapshot. */
+  public void assertUnchanged(Map<String, String> before, String path)
+    throws IOException
+  {
+    assertEquals("", changes(before, snapshot(path)));
+  }
+
   public static boolean zipped(File file)
     throws IOException
   {
@@ -122,6 +173,23 @@
   }
 
   private static boolean zipped(byte[] bytes) { return bytes.length > 1 && bytes[0] == 'P' && bytes[1] == 'K'; }
+
+  /** " (line n)" for the first line where two unequal plain texts differ; nothing if zipped. */
+  private static String firstDifferingLine(String was, String is)
+  {
+    if (zipped(was.getBytes(UTF_8)) || zipped(is.getBytes(UTF_8)))
+    {
+      return "";
+    }
+    String[] wasLines = was.split("\n", -1);
+    String[] isLines = is.split("\n", -1);
+    int line = 0;
+    while (line < wasLines.length && line < isLines.length && wasLines[line].equals(isLines[line]))
+    {
+      line++;
+    }
+    return " (line " + (line + 1) + ")";
+  }
 
   /** The values of the XPaths in a written file, plain or zipped, separated by spaces. */
   public static String xp(File file, String... xpaths)
